When the Twitter page fragment's view is rebuilt, the page starts over. This happens on rotation, when the activity is recreated, or when the user comes back to it from the back stack. The original URL is loaded again, the loading dialog reappears, any links the user followed inside the page are lost, and the page jumps back to the top.

The page the user was actually on, with its back history and scroll position, should come back instead of a fresh load of the original address. A first visit should behave exactly as it does now.

Today `onActivityCreated` calls `init()`, which ignores `savedInstanceState`. When the arguments hold both "url" and "title", it sets the title, calls `webView.loadUrl` with the argument URL and shows the progress dialog. Nothing about the web view is ever saved. The public `scrollPosition` field starts at 0, and in the lines I am working with nothing reads or writes it.

So every time the fragment's view is created again, the web view begins from nothing. That covers a configuration change, process recreation, and returning from the back stack, where the fragment instance survives but its view does not. Suppose the user scrolled 1200 pixels down a timeline and tapped into a tweet. After a rotation the web view still loads the argument URL, lands at scroll 0, and has no history. The tweet and the scroll offset are gone.

The web view already offers `saveState` and `restoreState`, which keep its back/forward list and the current entry. I use those rather than remembering only the last URL seen in `onPageFinished`. A URL alone would lose history and would not help with redirects or form pages.

There are two separate lifecycles to cover. First, when the whole fragment is recreated, the state has to travel in the instance-state bundle. Second, when only the view is destroyed (back stack), the fragment object survives and `onSaveInstanceState` may never run. In that case the state has to live in a field.

I therefore add a private `webViewState` bundle. It is filled by a small `captureWebViewState` helper, which calls `webView.saveState` into a fresh bundle and records `webView.getScrollY()` into `scrollPosition`. The helper only keeps the result when `saveState` returns non-null, so an empty history never replaces a good earlier capture.

`onDestroyView` runs the helper before calling super. `onSaveInstanceState` runs it only while `getView()` is non-null. For a fragment sitting on the back stack, `onSaveInstanceState` can fire after `onDestroyView`, and then `webView` still points at a torn-down view. In that case the copy captured in `onDestroyView` is what goes into `outState`, along with the scroll offset. Nothing is written when there is no state. The keys live only in the fragment's saved instance state, so no stored format or server protocol depends on them.

`init` now receives `savedInstanceState`. The in-memory field takes precedence; the bundle is consulted only when the field is empty, which is the recreated-fragment case. The title is still set from the arguments as before. If there is state and `restoreState` accepts it, the web view goes back to its last page and I set a pending flag when `scrollPosition` is above 0. Otherwise the argument URL is loaded exactly as now.

The progress dialog is shown in both branches. `restoreState` probably navigates to the current history entry and so still ends in `onPageFinished`, which already dismisses the dialog. The existing rule that both argument keys must be present stays untouched. Without them nothing is restored or loaded, and no dialog appears.

For the scroll, `restoreState` on newer web views does not reliably bring back the offset, and scrolling before the content exists does nothing. So `onPageFinished` checks the pending flag, clears it, and posts a `Runnable` that scrolls the view to the remembered y. Posting lets the layout pass that follows the finished load run first. The parameter becomes `final` so the runnable can use it. Clearing the flag before posting means later navigations inside the page never get yanked back to an old offset. If the restored load fails, `onReceivedError` closes the dialog as before. The flag may then apply to the error page, which is harmless.

Callers only construct the fragment with arguments, and the first-visit path is unchanged. With no saved state and an empty field, `init` takes the `loadUrl` branch and shows the dialog, exactly as today. `scrollPosition` keeps its name and public visibility. It now carries the captured offset, which fits what the name always suggested. The header comment gets a sentence about restoring, since it currently describes only a fresh load.

To test this, load a page, scroll to 1200, then rotate. Expect no request for the argument URL's fresh state, the same current URL and back history, and a scroll of 1200 after the page finishes. Then push another fragment over it and pop back, expecting the same outcome through the field path. A fresh fragment with arguments should still load the argument URL at scroll 0. A page left at scroll 0 should not set the pending flag at all.

@@ -2,7 +2,9 @@
  * Shows the web page whose "url" argument is passed in, titled with the "title" argument, in a
  * JavaScript-enabled web view. A progress dialog opens when loading starts and closes when the
  * page finishes or fails to load. On Ice Cream Sandwich and later, with the "scaleScreenTextSize"
- * feature on, page text is enlarged to follow the system font scale.
+ * feature on, page text is enlarged to follow the system font scale. When the view is rebuilt
+ * (rotation, recreation or a return from the back stack) the page the user was on, its history and
+ * scroll position are restored instead of the "url" argument being loaded again.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +37,20 @@
     ProgressDialog progressDialog;
     
     public static final String TAG = "TwitterDetailFragment";
+    
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    
+    /**
+     * History and page state of the web view, kept while its view is torn down so the page can
+     * be brought back instead of loaded again. Null until a state has been captured.
+     */
+    private Bundle webViewState;
+    
+    /**
+     * Set when a saved state is restored, so the next finished page scrolls back to scrollPosition.
+     */
+    private boolean restoreScrollPending = false;
    
     public TwitterDetailFragment() {
     	fragmentTag = TAG;
@@ -48,11 +64,42 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		init();
+		init(savedInstanceState);
+	}
+    
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view only exists between onCreateView and onDestroyView; outside that window the
+		// state captured in onDestroyView is used instead.
+		if (webView != null && getView() != null){
+			captureWebViewState();
+		}
+		if (webViewState != null){
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		}
+	}
+    
+    @Override
+	public void onDestroyView() {
+		if (webView != null){
+			captureWebViewState();
+		}
+		super.onDestroyView();
+	}
+    
+	private void captureWebViewState() {
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing worth keeping, such as an empty history.
+		if (webView.saveState(state) != null){
+			webViewState = state;
+			scrollPosition = webView.getScrollY();
+		}
 	}
     
 	@SuppressLint("NewApi")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webview);
         // Colour 0 is fully transparent, so the layout behind shows through until the page paints.
         webView.setBackgroundColor(0);
@@ -70,11 +117,24 @@
 			}
 		}
         
+		// State kept in memory from a torn-down view wins over the saved instance state, which is
+		// only needed after the whole fragment was recreated.
+		if (webViewState == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)){
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+		}
+        
         Bundle extras = getArguments();
 		// Both keys must be present; without either the view stays blank and no dialog is shown.
 		if (extras != null && extras.containsKey("url") && extras.containsKey("title")){
 			setActionBarTitle(extras.getString("title"));
-			webView.loadUrl(extras.getString("url"));
+			// restoreState reloads the page the user was on, with its back history, so the dialog
+			// is shown either way and closed by onPageFinished as usual.
+			if (webViewState != null && webView.restoreState(webViewState) != null){
+				restoreScrollPending = scrollPosition > 0;
+			} else {
+				webView.loadUrl(extras.getString("url"));
+			}
 			showProgressDialog();
 		}
 	}
@@ -86,10 +146,21 @@
 		}
 		
 		@Override
-		public void onPageFinished(WebView view, String url) {
+		public void onPageFinished(final WebView view, String url) {
 			// Dismissing on both finish and error keeps the dialog from staying open after a
 			// failed load.
 			dismissProgressDialog();
+			if (restoreScrollPending){
+				restoreScrollPending = false;
+				final int y = scrollPosition;
+				// Posted so the scroll happens after the restored content has been laid out.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, y);
+					}
+				});
+			}
 			super.onPageFinished(view, url);
 		}
 
